An OAuthException can carry an HTTP-style status code, but a listener that receives one can only read the raw int. It has to know that -1 secretly means "no status" and must write its own range checks to tell a rejected request (4xx) from a failing server (5xx). Every consumer ends up repeating the same magic number and bounds.

The exception itself should say whether a status is present and which kind of failure it is. The "no status" value should be a named value callers can refer to. Existing constructors and getters must behave exactly as they do today.

Today the class stores `statusCode` as an int initialised to -1. Only the int-taking constructors and `setStatusCode` change it. `getStatusCode` hands back the raw value, and its comment explains that -1 means nothing was set. That sentinel exists only as a literal in the field initialiser and as prose in two comments. Code outside the class that wants to know "was there a status?" has to hard-code -1 itself, and nothing ties that literal back to this class.

The second gap follows from what the class is for. It is an auth failure with an HTTP-style code, and the natural question a handler of `onOAuthError` asks is whether the failure was the client's fault or the server's. An expired or rejected token is a 4xx. An unavailable authorisation server is a 5xx, where a later retry may work. Right now every listener would write `code >= 400 && code < 500` on its own, with its own chance of getting a bound wrong.

I want the answer to live on the exception. First, I introduce a public constant `NO_STATUS_CODE` equal to -1. I use it as the field's initial value and point the field and `getStatusCode` comments at it, so those comments stay true. The value stays -1, so anything already comparing against -1 keeps working and `getStatusCode` returns exactly what it returns now. Second, I add `hasStatusCode`, which is true whenever the field differs from the constant. Third, I add `isClientError` and `isServerError`, using half-open ranges 400 to below 500 and 500 to below 600. The class comment gains a sentence saying these questions can be asked.

I considered a richer approach, such as an enum of failure kinds or extra constructors taking a `Throwable` plus a status. But the class's existing shape is a plain int that is mutable through `setStatusCode`. Any derived value therefore has to be computed on each call, not stored at construction, or a later `setStatusCode` would leave it stale. Simple boolean methods over the current field fit that. They add no state and touch no constructor, so every overload resolves as before. An `Exception` argument still goes to the `Exception` constructors and an `Error` still goes to the `Throwable` ones.

Some edge cases need thought. If a caller explicitly passes -1 to a constructor or to `setStatusCode`, `hasStatusCode` reports false. That is consistent with the sentinel's documented meaning and gives callers a way to clear a status. Codes outside both ranges, such as 0, 302 or 600, make both classifiers false, which is deliberate. Those are not error statuses in the HTTP sense, and claiming otherwise would mislead a retry decision. The bounds are exact: 499 is a client error, 500 is a server error, and 599 is a server error but 600 is not.

Two examples. The web view client builds `new OAuthException(error)` with no status. Today `getStatusCode()` gives -1, and a listener has to know that -1 is special. Afterwards `getStatusCode()` still gives -1, and `hasStatusCode()`, `isClientError()` and `isServerError()` all give false. A call like `new OAuthException("denied", 401)` gives 401 from `getStatusCode()` both before and after. Afterwards `hasStatusCode()` and `isClientError()` are true and `isServerError()` is false. If code then calls `setStatusCode(503)` on it, the next `isServerError()` call is true and `isClientError()` is false, since nothing is cached.

Nothing else in the program has to change. The `AuthListener` signature stays as it is, and the new methods are purely additive. Listeners can adopt them when convenient. The serialVersionUID can stay, because no field is added or removed. A static constant does not take part in serialised state.

A test should pin the boundary values 399, 400, 499, 500, 599 and 600 against both classifiers. It should check that the no-status, message-only and cause-only constructors report `hasStatusCode()` false with `getStatusCode()` equal to `NO_STATUS_CODE`. It should check that `setStatusCode` changes the answers of all three methods on an existing instance, including resetting to `NO_STATUS_CODE`.

@@ -2,14 +2,21 @@
 
 /**
  * Auth failure that can carry an HTTP-style status code as well as a message and cause.
+ * Callers can ask whether a status is present and whether it falls in the client (4xx)
+ * or server (5xx) error range.
  */
 public class OAuthException extends Exception {
 
     private static final long serialVersionUID = 475022994858770424L;
     /**
-     * -1 means no status was given; only the int-taking constructors and setStatusCode change it.
+     * Value of the status code when none was given.
      */
-    private int statusCode = -1;
+    public static final int NO_STATUS_CODE = -1;
+    /**
+     * {@link #NO_STATUS_CODE} means no status was given; only the int-taking constructors and
+     * setStatusCode change it.
+     */
+    private int statusCode = NO_STATUS_CODE;
 
     public OAuthException() {
         super();
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Returns -1 when the exception was built without a status code and none was set later.
+     * Returns {@link #NO_STATUS_CODE} (-1) when the exception was built without a status code
+     * and none was set later.
      */
     public int getStatusCode() {
         return statusCode;
@@ -120,4 +128,25 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns whether a status code was given, either to a constructor or through setStatusCode.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Returns true when the status code lies in the 4xx range, such as a rejected or expired token.
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Returns true when the status code lies in the 5xx range, where a later retry may succeed.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
 }
